The diagnosis search screen sends a server request for almost every keystroke that does not narrow the previous query. Fast typing, and especially holding backspace, fires a burst of requests that run in parallel. Each one merges its results and re-filters the list as it finishes, and the first to finish hides the progress indicator while the others are still running. Server searches should wait until the user pauses typing, so that only the text they settle on is searched. Local filtering must stay instant. A search that is still waiting should not run once the field drops below two characters or the screen closes.

Today the text watcher checks the new text against lastQuery. If lastQuery is null, or the text no longer contains it, and the text has at least two characters, it immediately builds a DiagnosisSearchTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there admits that overlapping searches run in parallel. Each finished task hides the indicator in onPostExecute, merges its fetched items into diagnoses, and, unless the field is empty, calls filterDiagnoses with the field's current text. So every extra request costs a network round trip and, while the field is not empty, an extra re-filter and an adapter rebuild. It can also switch the progress indicator off early while a later request is still in flight.

Backspacing shows this well. Say the field holds "acne", so lastQuery is "acne". Deleting to "acn" starts a search for "acn", because "acn" does not contain "acne". filterDiagnoses then sets lastQuery to "acn", and deleting again to "ac" starts a second search. "a" and "" start nothing. Two requests fire even though the user ends up with an empty field, and both results are merged into the list that the empty-field branch has just reloaded from the repository.

I want a short pause before any search starts, with a newer query replacing a search that is still waiting. I will add a Handler on the main looper, a delay constant of 300 milliseconds and a field holding the waiting Runnable. scheduleSearch cancels whatever is waiting and posts a new Runnable. When it runs, it clears the field and starts the task exactly as today. cancelPendingSearch removes the callback and nulls the field. Using the main looper keeps everything on the UI thread, so the field needs no synchronisation.

I will not cancel running AsyncTasks instead. HttpRequest.getJson is probably a blocking call that ignores interruption. A cancelled task would also skip onPostExecute, and so skip the indicator reset. The code would then have to track which task is current. Debouncing stops the surplus requests before they begin and leaves the task class untouched.

The narrowing rule needs care. If every text change cancelled the waiting search, typing "r", "ro", "ros" quickly would schedule "ro" and then cancel it at "ros". "ros" contains the lastQuery "ro", so it schedules nothing of its own, and no search would ever run. So a waiting search is only replaced when the watcher decides a new search is needed. A query that narrows leaves it alone, and that is correct because results for "ro" are a superset of those for "ros". Separately, whenever the text is shorter than two characters, the waiting search is cancelled, since no server search is wanted for such text.

With that rule, the backspace example plays out differently. "acn" schedules a search, "ac" replaces it, "a" cancels it and "" finds nothing left to cancel. No requests are sent instead of two. Typing "ro" and pausing still yields exactly one request, now 300 milliseconds after the last keystroke. The indicator appears only when the task actually starts, because onPreExecute runs then.

Beyond the watcher, an onDestroy override cancels any waiting search. Otherwise the Runnable could start a task after the activity has finished, and it would then call findViewById and touch the adapter of a dead screen. The watcher's comments, the example comment above it and the class header all say that a search "starts" on the text change. I will reword them to say that it is scheduled and replaces one still waiting.

Tests should pin down the following. Two queries entered within the delay send only the second. A narrowing query keeps the waiting search. Dropping below two characters, or finishing the activity, sends nothing. The existing Robolectric test builds this activity from the caller's intent. If it types into the field and expects a request, it probably now has to advance the main looper by the delay first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a diagnosis type and hands it back to the caller as an activity
  * result. The master list diagnoses starts from DiagnosisRepository and grows with server search
  * results. Each text change filters it into a freshly built adapter; a change that does not extend
- * the last filtered query also starts a DiagnosisSearchTask, which merges its results and
+ * the last filtered query also schedules a DiagnosisSearchTask that starts once typing pauses,
+ * replacing one still waiting; it merges its results and
  * re-filters with whatever the field holds when it finishes. A list tap, the done button and the
  * keyboard's done or enter action all end in returnDiagnosis, which hides the keyboard and
  * finishes with name, id and type extras.
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +57,14 @@
    * the watcher uses it to skip server searches for queries that only narrow it.
    */
   private String lastQuery;
+  /**
+   * Pause in milliseconds after the last text change before a scheduled server search starts, so
+   * fast typing sends one request instead of one per keystroke.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** Server search waiting for the typing pause, or null when none is scheduled. */
+  private Runnable pendingSearch;
 
   private TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -68,16 +79,22 @@
         int before, int count) {
 
       // Example: with lastQuery "ac", a field of "acn" contains it, so only local filtering runs;
-      // changing the field to "ro" does not contain it and has two characters, so a search starts
-      // as well.
+      // changing the field to "ro" does not contain it and has two characters, so a search is
+      // scheduled as well.
       String query = DiagnosisActivitySearch.this.searchField.getText().toString();
       if (DiagnosisActivitySearch.this.lastQuery == null || !query.contains(DiagnosisActivitySearch.this.lastQuery)) {
         // Query does not narrow the last one, so search the server
         if (query.length() >= 2) {
-          // Runs on the thread pool, so overlapping searches run in parallel. Each task re-filters
-          // with the text in the field when it finishes.
-          new DiagnosisSearchTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+          // Starts after a pause in typing and replaces any search still waiting; a narrowing
+          // query skips this branch and leaves a waiting search in place. Started searches run on
+          // the thread pool and can still overlap. Each task re-filters with the text in the field
+          // when it finishes.
+          DiagnosisActivitySearch.this.scheduleSearch(query);
+        }
+      }
+      if (query.length() < 2) {
+        // Text this short is never searched, so a search still waiting is dropped.
+        DiagnosisActivitySearch.this.cancelPendingSearch();
       }
       // An empty field clears the visible list, drops merged server results by reloading diagnoses
       // from the repository, and hides the cancel button.
@@ -141,6 +158,36 @@
     data.putExtra(getString(R.string.type), getIntent().getIntExtra(getString(R.string.type), R.id.primary));
     setResult(RESULT_OK, data);
     finish();
+  }
+
+  /**
+   * Replaces any search still waiting for a pause in typing with one for query, started on the
+   * thread pool once SEARCH_DELAY_MS pass without another replacement or cancellation.
+   */
+  private void scheduleSearch(final String query) {
+    cancelPendingSearch();
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        new DiagnosisSearchTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search that has not started yet would otherwise run after the screen is gone.
+    cancelPendingSearch();
+    super.onDestroy();
   }
 
   /**
